When a record or transformer lookup goes wrong, the engine wrapper gives no clue why. If the repository has no DOM record for a name and key, callers get a bare NullPointerException or ClassCastException that says nothing about which record was asked for. If fetching a transformer fails remotely, the failure is swallowed and null comes back with no trace anywhere. Lookup problems should be reported through standard logging, naming the record kind, resolved name and key, or the transformer path, key and name. What callers receive, including exceptions and null returns, should not change.

The record lookups first normalise their arguments. A null or empty name, or a missing key with no slash in the name, yields a blank DOM record without consulting the repository. Otherwise a slash after index 0 splits the name into name and key, and the delegate is asked for a DOM record. The result is cast straight to DomRecordImpl and setDataEngine is called on it. If the delegate returns null, the call to setDataEngine throws a NullPointerException. If it returns some other record type, the cast throws a ClassCastException. Neither exception carries the name or key that was resolved, and after the slash split the caller's original key argument no longer shows the key either.

The transformer lookups have the same gap plus a quieter one. A null transformer from the delegate fails on setDataEngine without context. A RemoteException is caught and turned into null. Every caller then sees the same null it would see for any other failure, and nothing records that a remote call broke, or for which path, key or name.

This wrapper is the natural place to report these failures. It is the only code that holds the resolved name and key at the moment of the lookup, and it is the code that discards the RemoteException. Callers such as the transformers, which resolve records through setDataEngine, and the parsers, which call identify, only ever see the outcome.

The file has no logger. Its only output is the System.err printing in the console harness, which is no use to a server deployment. I will use java.util.logging from the standard library. It needs no new dependency and lets the level be tuned per deployment. A static logger named after the class is enough.

I want the outcome unchanged, so reporting is all I add. An alternative would be to throw MissingResourceException, which both record methods already declare, whenever the delegate returns null. That would be tidier for callers, but it changes the exception type someone may already depend on, and the task is diagnostics. So the lookup result goes into a plain Object. A small static helper inspects it and logs at SEVERE if it is null or not a DomRecordImpl, naming the kind ("mapped" or "indexed"), the resolved name, the key and, for a wrong type, the actual class name. The existing cast and setDataEngine call then run exactly as before and throw the same exceptions. A successful lookup is logged at FINE, guarded by isLoggable so the string is not built when fine logging is off. Sharing one helper keeps the two record methods identical in what they report. The existing comment about the cast assuming a DOM record stays true.

For the transformers, a null result gets a SEVERE line naming the path, or the key and name, just before the unchanged setDataEngine call. The catch block logs the RemoteException at WARNING with the exception attached, so the stack trace is kept, and still returns null. WARNING rather than SEVERE fits, because the method is designed to degrade to null and the caller may cope with that.

Take getMappedRecord("MSH/HL7_SEG", null). The slash at index 3 makes the name "MSH" and the key "HL7_SEG". Today, if the repository has no such record, the caller gets an unexplained NullPointerException. With the logging in place, a SEVERE entry "No mapped record found for name MSH and key HL7_SEG" is written first, and then the same NullPointerException follows. A second case: getTransformer("some/path"), where the delegate throws a RemoteException. Today the result is a silent null. Afterwards it is still null, and a WARNING entry names "some/path" and carries the RemoteException.

There are edge cases. With a slash at index 0, the name keeps its slash and the passed key is kept, and the log prints them exactly as they are sent to the delegate, which is what someone debugging needs. The blank-record shortcuts do not consult the repository, so they log nothing. Null names or keys simply print as "null" through string concatenation, so the helper itself cannot throw. The other forwarding methods, such as identify, isDuplicate and the OS variants, also swallow RemoteException. They are left alone here so this change stays focused on record and transformer resolution, the path whose failures currently surface as contextless exceptions.

A test should install a handler on the class's logger and stub the delegate to return null for getMappedRecord. It should assert that a SEVERE record naming the name and key is published and that the NullPointerException is still thrown. A stub returning a non-DOM record should produce a SEVERE message with the class name and still end in a ClassCastException. A stub throwing RemoteException from getTransformer should yield null plus a WARNING whose thrown field is that exception.

The only other change needed is the import of Level and Logger. No public signature changes, so the callers that build the engine from a connection, call getMappedRecord, identify, resetRegressed or getClassLoader keep compiling and get the same results.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.MappedRecord;
@@ -54,6 +56,26 @@
 	 * The delegate that receives every call; each constructor builds it from a different source.
 	 */
 	DataEngineStandalone des;
+	
+	private static final Logger log = Logger.getLogger(DataEngineImpl.class.getName());
+	
+	/**
+	 * Logs what the delegate returned for a record lookup. A null or non-DOM result is reported
+	 * with the resolved name and key before the cast in the caller fails on it.
+	 */
+	private static void reportLookup(Object rec, String kind, String name, String key) {
+		if (rec == null) {
+			log.severe("No " + kind + " record found for name " + name + " and key " + key);
+		}
+		else if (!(rec instanceof DomRecordImpl)) {
+			log.severe("The " + kind + " record for name " + name + " and key " + key
+					+ " is a " + rec.getClass().getName() + ", not a DOM record");
+		}
+		else if (log.isLoggable(Level.FINE)) {
+			log.fine("Resolved " + kind + " record for name " + name + " and key " + key);
+		}
+	}
+	
 	public DataEngineImpl() {
 		des = new DataEngineStandalone();
 	}
@@ -104,7 +126,9 @@
         }
 		// The cast assumes a DOM record comes back. setDataEngine links the record to this wrapper
 		// rather than to the delegate.
-		DomRecordImpl rec = (DomRecordImpl) des.getDomMappedRecord(name, key);
+		Object found = des.getDomMappedRecord(name, key);
+		reportLookup(found, "mapped", name, key);
+		DomRecordImpl rec = (DomRecordImpl) found;
 		rec.setDataEngine(this);
 		return (MappedRecord) rec;
 	}
@@ -128,7 +152,9 @@
             name = name.substring(0, slash);
         }
 		// Same steps as getMappedRecord, but through the indexed lookup.
-		DomRecordImpl rec = (DomRecordImpl) des.getDomIndexedRecord(name, key);
+		Object found = des.getDomIndexedRecord(name, key);
+		reportLookup(found, "indexed", name, key);
+		DomRecordImpl rec = (DomRecordImpl) found;
 		rec.setDataEngine(this);
 		return (IndexedRecord) rec;
 	}
@@ -291,20 +317,33 @@
     public Transformer getTransformer(String path) throws MissingResourceException {
         try {
             Transformer t = des.getTransformer(path);
+            if (t == null) {
+                log.severe("No transformer found for path " + path);
+            }
             // The transformer is bound to this wrapper so it can resolve records through it.
             t.setDataEngine(this);
             return t;
         }
-        catch (RemoteException rx) {return null;}
+        catch (RemoteException rx) {
+            log.log(Level.WARNING, "Remote failure getting transformer for path " + path + ", returning null", rx);
+            return null;
+        }
     }
       
 	public Transformer getTransformer(String key, String name) throws MissingResourceException {
         try {
             Transformer t = des.getTransformer(key, name);
+            if (t == null) {
+                log.severe("No transformer found for key " + key + " and name " + name);
+            }
             t.setDataEngine(this);
             return t;
         }
-        catch (RemoteException rx) {return null;}
+        catch (RemoteException rx) {
+            log.log(Level.WARNING, "Remote failure getting transformer for key " + key + " and name " + name
+                    + ", returning null", rx);
+            return null;
+        }
     }
 	
 	public ClassLoader getClassLoader() {
